The warning-message page of the message centre can only ever show its two built-in rows. Nothing outside the page can give it real warnings, replace them or clear them. Pulling the list down or up does nothing, so the refresh indicator is never told to finish. Skin and language changes leave rows that are already on screen untouched.

The page should accept a full set of warnings, a single new warning shown at the top, or an empty list, and show each change at once. Every refresh or pull should end cleanly, and skin or language changes should re-draw the visible rows.

Today the loader keeps its rows in a fixed two-dimensional array, `datas`. `initData` fills it with two literal rows and copies their number into the adapter with `setCountForSection(0, datas.length)`. The array is never reassigned afterwards and has no public way in, so the list always shows exactly those two rows. The page is built as a pull-to-refresh list, yet `refresh`, `autoRefresh`, `onRefreshSkin`, `onLanguageChange` and both methods of the `OnRefreshListener2` are empty bodies.

The empty pull callbacks matter most to a user. In the pull-to-refresh library the list probably stays in its refreshing state once a pull is released, until someone calls `onRefreshComplete`. Nothing here ever calls it, so a pull leaves the header spinning. The empty skin and language hooks are a smaller gap. `getItemView` reapplies colours on every bind, but nothing forces a bind, so rows already on screen keep the old skin until they scroll away and come back.

I want the loader to own a changeable list of rows. Its owner, the pre-warning fragment that constructs it, should be able to push warnings into it without reaching into the adapter. I replace the array with a `List<String[]>`, created with the field, and keep the row shape {message text, time}. `getItemView` reads column 0 into the title view and column 1 into the time view, and that stays as it is. Adding `java.util.ArrayList` and `java.util.List` to the imports is the only new dependency. The field becomes final, so no later assignment can leave the adapter's count pointing at a stale array.

I considered changing the adapter's `getCountForSection` to read `datas.size()` directly and dropping `itemCount`. That would remove one piece of state. It would also change how the adapter behaves for an out-of-range section, and it would make the constructor comment about ordering meaningless. I keep `itemCount` and `setCountForSection` and route every count update through one small helper, `syncAdapterCount`, which `initData` already needs. That helper is the only writer of the count, so the count and the list cannot drift apart as long as every mutation goes through it.

The public surface has four methods. `setWarningMessages(String[][])` replaces everything. `addWarningMessage(String, String)` puts one new warning at position 0, since a new warning belongs at the top. `clearWarningMessages()` empties the page. `getWarningMessageCount()` lets the owner check what is shown. Each mutating method ends in `notifyRowsChanged`, which syncs the count, calls `notifyDataSetChanged` on the adapter and ends any pull in progress. `SectionedBaseAdapter` is probably a `BaseAdapter` underneath, since it is handed straight to `setAdapter`, so `notifyDataSetChanged` is available.

`setWarningMessages` copies each row into a fresh two-element array through `copyRow`. A caller that later edits its own array therefore cannot change what the list binds. `copyRow` rejects a null row, or one with fewer than two entries, with an `IllegalArgumentException`, because `getItemView` indexes column 1 and would otherwise fail later in the middle of layout. I build the new rows in a separate list first and only then clear and refill `datas`. A bad row in the middle of the input then leaves the current warnings untouched instead of half replaced. A null array counts as "no warnings" and empties the list, which seems the least surprising reading. Null text inside a valid row is allowed. `TextView.setText(null)` shows an empty string, so nothing breaks.

Ending a pull needs care. `completeRefresh` does nothing while `mPullRefreshListView` is still null, meaning before `getContentView` has inflated the layout. Owners may well push warnings before the page is first shown, and the adapter count is updated anyway, so the list picks up the right count when it is attached. When the view exists, I post the completion to the list rather than calling it inline. That way it runs after the pull callback has returned and the list has really settled into its refreshing state. Inside the posted runnable I check `isRefreshing()` first, so an ordinary data push when no pull is running is a no-op for the header.

The pull callbacks then get real bodies. A pull down calls `refresh()`. A pull up calls only `completeRefresh()`, because there is no older page of warnings to load and the list must not stay stuck. `refresh()` calls `notifyRowsChanged`: the rows are held here rather than fetched, so refreshing means re-binding what is held and finishing the pull. `autoRefresh` calls `refresh()` as well. I leave network fetching to the owner, which feeds results in through the new methods. That keeps this class free of any service it does not already know about.

`onRefreshSkin` and `onLanguageChange` each call `notifyDataSetChanged`. Because `getItemView` looks colours up from `ColorConfig` on every bind, one re-bind is enough for visible rows to take the current skin. For language there is no translatable text in the rows themselves, but re-binding keeps the behaviour in step with other pages and costs nothing. Neither hook ends a pull, because they are not answers to one.

`getItemView` now reads `datas.get(position)` once into a local row and sets both views from it. The comment there said indexing by position works because the section count is `datas.length`; it now refers to `datas.size()`. The file header described the rows as fixed and all the hooks as empty, so I rewrite it to describe the new flow. The constructor comment about calling `initData` after creating the adapter stays true, because `syncAdapterCount` writes into the adapter.

Here is one example. At start both the old and new code show the two literal rows with a section count of 2, so positions 0 and 1 are bound. Suppose the owner then calls `addWarningMessage("X", "10:02")`. Before this work nothing of the kind is possible and the list stays at 2 rows. Afterwards `datas` holds three rows, the count becomes 3, position 0 binds "X" with "10:02", and the old two rows move to positions 1 and 2. Second example: `setWarningMessages(new String[][] { { "A", "09:30" }, null })` throws at the null row, and the list still shows the three rows it had. `setWarningMessages(null)` gives a count of 0 and an empty list. A pull down on that empty list now posts a completion, so the header returns to rest instead of spinning.

A test should pin down several things. After construction `getWarningMessageCount()` is 2 and the adapter's `getCountForSection(0)` matches it. After `addWarningMessage` the new row is at position 0. `setWarningMessages` copies rows, so mutating the input afterwards changes nothing. An invalid row leaves the previous rows in place. `clearWarningMessages` gives 0. None of these calls fail before `getContentView` has run. On a device, a pull down and a pull up should each return the header to rest.

All mutators are meant for the UI thread, like the adapter itself, and I say so in their documentation rather than adding synchronisation the rest of the page does not use. The constructor signature, `getContentView` and the overridden hooks keep their names and parameters. The fragment's existing `new KdsMsgCenterWarningMsgViewLoader(...)` call compiles unchanged and still gets a page that starts with the same two rows.

@@ -1,11 +1,13 @@
 /*
  * Supplies the warning-message page of the message centre as a pull-to-refresh list. The
- * constructor registers for language changes, builds the adapter, then fills datas with two fixed
- * rows and sets the adapter's only section to that count. getContentView inflates the layout on
- * first use, caches it, attaches the adapter and turns off list dividers and the scroll bar. Each
- * bound row takes its text and time from datas by position and its colours from the skin config.
- * refresh, autoRefresh, onRefreshSkin, onLanguageChange and both pull callbacks are empty, so the
- * shown rows stay fixed.
+ * constructor registers for language changes, builds the adapter, then fills datas with two
+ * starting rows and sets the adapter's only section to that count. getContentView inflates the
+ * layout on first use, caches it, attaches the adapter and turns off list dividers and the scroll
+ * bar. Each bound row takes its text and time from datas by position and its colours from the
+ * skin config. Callers can replace, prepend or clear rows; every such change updates the section
+ * count, re-binds the list and ends a pull that is in progress. refresh, autoRefresh and a pull
+ * down re-bind the held rows, a pull up only ends the pull, and skin or language changes re-bind
+ * so visible rows pick up current colours.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
@@ -18,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.SectionedBaseAdapter;
@@ -46,9 +51,10 @@
 	private BaseSherlockFragment mBaseSherlockFragment;
 	/**
 	 * Rows are {message text, time}; getItemView puts column 0 in the title view and column 1 in
-	 * the time view.
-	 */
-	private String[][] datas;
+	 * the time view. The row at index 0 is shown at the top of the list. Only changed through the
+	 * methods below, which keep the adapter's section count equal to its size.
+	 */
+	private final List<String[]> datas = new ArrayList<String[]>();
 	
 	public KdsMsgCenterWarningMsgViewLoader(Activity activity,
 			BaseSherlockFragment mBaseSherlockFragment) {
@@ -62,15 +68,96 @@
 	}
 
 	private void initData() {
-		datas = new String[][] {
-				{ "本周可关注两市行情，周期股收益或超成长股", "09:13" },
-				{ "A股本周可关注两市行情，周期股收益或超成长股", "09:13" }, };
-		// Two rows give section 0 a count of 2, so only positions 0 and 1 are ever bound.
-		mMsgCenterWarningAdater.setCountForSection(0, datas.length);
+		datas.add(new String[] { "本周可关注两市行情，周期股收益或超成长股", "09:13" });
+		datas.add(new String[] { "A股本周可关注两市行情，周期股收益或超成长股", "09:13" });
+		// Two rows give section 0 a count of 2, so only positions 0 and 1 are bound until the
+		// rows are replaced or extended.
+		syncAdapterCount();
+	}
+
+	/**
+	 * Replaces every shown warning with the given rows, each {message text, time}, in the given
+	 * order. A null array empties the list. Rows are copied, so later changes to the array do not
+	 * reach the list. Must be called on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if a row is null or has fewer than two entries; the rows
+	 *             shown before the call are then kept.
+	 */
+	public void setWarningMessages(String[][] rows) {
+		List<String[]> newRows = new ArrayList<String[]>();
+		if (rows != null) {
+			for (int i = 0; i < rows.length; i++) {
+				newRows.add(copyRow(rows[i]));
+			}
+		}
+		datas.clear();
+		datas.addAll(newRows);
+		notifyRowsChanged();
+	}
+
+	/**
+	 * Shows one new warning at the top of the list. Must be called on the UI thread.
+	 */
+	public void addWarningMessage(String message, String time) {
+		datas.add(0, new String[] { message, time });
+		notifyRowsChanged();
+	}
+
+	/**
+	 * Removes every shown warning. Must be called on the UI thread.
+	 */
+	public void clearWarningMessages() {
+		datas.clear();
+		notifyRowsChanged();
+	}
+
+	/**
+	 * Returns the number of warnings the list currently shows.
+	 */
+	public int getWarningMessageCount() {
+		return datas.size();
+	}
+
+	private static String[] copyRow(String[] row) {
+		if (row == null || row.length < 2) {
+			throw new IllegalArgumentException(
+					"A warning row needs a message text and a time");
+		}
+		return new String[] { row[0], row[1] };
+	}
+
+	private void syncAdapterCount() {
+		mMsgCenterWarningAdater.setCountForSection(0, datas.size());
+	}
+
+	private void notifyRowsChanged() {
+		syncAdapterCount();
+		mMsgCenterWarningAdater.notifyDataSetChanged();
+		completeRefresh();
+	}
+
+	/**
+	 * Ends a pull that is in progress. Posted to the list so it runs after the pull callback has
+	 * returned; does nothing before the view exists or when no pull is running.
+	 */
+	private void completeRefresh() {
+		if (mPullRefreshListView == null) {
+			return;
+		}
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPullRefreshListView.isRefreshing()) {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void refresh() {
+		// Rows are held here rather than fetched, so a refresh re-binds them and ends any pull.
+		notifyRowsChanged();
 	}
 
 	@Override
@@ -87,11 +174,14 @@
 						@Override
 						public void onPullDownToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
+							refresh();
 						}
 
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
+							// There is no older page of warnings; just let the pull finish.
+							completeRefresh();
 						}
 					});
 			mPullRefreshListView.setAdapter(mMsgCenterWarningAdater);
@@ -108,16 +198,18 @@
 
 	@Override
 	public void autoRefresh() {
-
+		refresh();
 	}
 
 	@Override
 	public void onRefreshSkin() {
+		// getItemView reads the skin colours on every bind, so re-binding recolours visible rows.
+		mMsgCenterWarningAdater.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onLanguageChange() {
-
+		mMsgCenterWarningAdater.notifyDataSetChanged();
 	}
 
 	private class WarningMsgAdapter extends SectionedBaseAdapter {
@@ -182,9 +274,10 @@
 			}
 
 			// position indexes datas directly and section is not used; this matches only because
-			// the one section's count is datas.length.
-			holder.tv_date.setText(datas[position][1]);
-			holder.tv_message.setText(datas[position][0]);
+			// the one section's count is kept equal to datas.size().
+			String[] row = datas.get(position);
+			holder.tv_date.setText(row[1]);
+			holder.tv_message.setText(row[0]);
 
 			// Colours are reapplied on every bind, so rows recycled after a skin change take the
 			// current values.
